The profile screen tests leave several timezone and password behaviours unchecked. The timezone test relies on the spinner showing the same list as EmailValidator.getTimezones(true), but it never confirms that the intended zone was actually selected. Nothing shows that saving an unchanged zone leaves the cached data alone, or that a saved zone is preselected when the screen is opened again. A rejected password change is said to keep the typed fields, but only the old password is checked. No test covers a second password change made in the same screen. These cases should be covered.

The timezone test selects Asia/Tokyo by looking up the index of "Asia/Tokyo" in the list returned by EmailValidator.getTimezones(true) and passing it to setSelection. The comment already admits this only works if the spinner shows that same list in the same order. If the order ever drifts, the test selects some other zone, and the first place the failure shows is the later assertion on the stored user's timezone. That message would point at the save logic instead of the selection. Right after setSelection I want to check that the selected item starts with "Asia/Tokyo ", with the trailing space, just as the opening assertion does for "Europe/Berlin ". For example, if the spinner were sorted differently and index 0 of the helper list were "Asia/Tokyo", the current code would quietly select whatever the spinner holds at position 0. The new check fails at that point and names the real cause.

The same test shows that saving the zone already selected sends no request. It measures this before SessionData and CacheEntity matter, though, and the only cache check comes after a real change. The cache-clearing path is the risky one: wiping SessionData and CacheEntity on a no-op save would throw away a user's data for nothing. I want a separate test that stores both entities, opens the profile, saves without changing the zone, and asserts three things. The request count stays the same, the stored user still has Europe/Berlin, and both entities are still stored. Because no request goes out, the app probably never reaches the code that clears the cache. The test pins that down instead of leaving it to inference.

The existing test also never shows that a saved zone survives leaving the screen. It destroys the controller while the backend is held, which is about the late answer, not about what the next visit shows. A second new test selects Asia/Tokyo the same way, saves, waits for the cache_cleared toast, and then opens a fresh ProfileActivity. Its spinner should start with "Asia/Tokyo ". The spinner's initial position probably comes from the stored user, and the first test already shows the stored user gets the new zone by the time the cache_cleared toast appears. Waiting on that same toast before reopening avoids a race. Today reopening is unchecked. After this test, a screen that kept showing Europe/Berlin would fail.

For the password section, the comment after the 403 says "the typed fields are kept, so only the old password has to be corrected". Only oldPasswordField is asserted, though. The retry in that test would catch cleared new and verification fields only indirectly, through the later success toast and login, because the test never types them again. I want to assert that both still read "new". That is the promise the comment makes, and it is what spares the user from typing the new password twice more.

I also want proof that the rejected attempt did not change anything on the backend. login is already used with assertNotNull for the successful case. So right after the failure I call login("fay@example.com", "secret") and expect a non-null result. The account is documented as having password secret, so this holds unless the wrong attempt somehow went through.

The last gap is a second change in the same open screen. After one success, the activity has to send whatever the user now types as the old password. Nothing should be cached from the first round. I want a new test that first changes secret to new. It then tries secret again as the old password with newer as the new one, and expects the server error toast. Finally it corrects the old password to new and expects success, and login with newer must then succeed. This shows both that the former password counts as wrong and that the new one counts as the old password from then on.

I arranged the toasts to alternate on purpose: success, error, success. awaitToast is probably satisfied by the latest toast it finds. Awaiting the same success toast twice in a row could therefore return at once, before the second request finishes, and make the final login check racy. Alternating toasts means each wait really waits for its own answer.

I considered a test for mismatched new and verification passwords. The file references no string resource for that case, so it would need a resource I cannot be sure exists. I leave it out. I also keep every existing check unchanged, including the synchronized block that delays the answer until the activity is destroyed.

Nothing outside the test class changes. All the helpers used here are already called in this file the same way: logIn, store, stored, open, click, awaitToast, login and backend.requests. The imports already cover assertNotNull, Arrays and EmailValidator, so no new imports are needed.

@@ -41,6 +41,9 @@
         // The position is looked up in the list that EmailValidator.getTimezones(true) returns, so
         // it selects Asia/Tokyo only if the spinner shows that same list in the same order.
         profile.timezoneSpinner.setSelection(Arrays.asList(EmailValidator.getTimezones(true)).indexOf("Asia/Tokyo"));
+        // Checking the selection here makes that assumption explicit instead of leaving it to the
+        // stored timezone after the save.
+        assertTrue(profile.timezoneSpinner.getSelectedItem().toString().startsWith("Asia/Tokyo "));
         // The backend's request handler is synchronized on the server object, so holding its lock
         // delays the answer until the activity is destroyed. The checks below then show that the
         // save still updates the stored user and clears SessionData and CacheEntity.
@@ -52,6 +55,35 @@
         assertEquals("Asia/Tokyo", stored(User.class).getTimezone());
         assertNull(stored(SessionData.class));
         assertNull(stored(CacheEntity.class));
+    }
+
+    @Test
+    public void keepsTheCacheWhenTheTimezoneIsUnchanged() {
+        logIn("fay@example.com");
+        store(new SessionData());
+        store(new CacheEntity());
+        ProfileActivity profile = open(ProfileActivity.class);
+
+        int requests = backend.requests.size();
+        click(profile, R.id.save_timezone_button);
+        // Without a request there is nothing to confirm, so the stored user and the cached data
+        // stay as they are.
+        assertEquals(requests, backend.requests.size());
+        assertEquals("Europe/Berlin", stored(User.class).getTimezone());
+        assertNotNull(stored(SessionData.class));
+        assertNotNull(stored(CacheEntity.class));
+    }
+
+    @Test
+    public void selectsTheSavedTimezoneWhenOpenedAgain() {
+        logIn("fay@example.com");
+        ProfileActivity profile = open(ProfileActivity.class);
+        profile.timezoneSpinner.setSelection(Arrays.asList(EmailValidator.getTimezones(true)).indexOf("Asia/Tokyo"));
+        click(profile, R.id.save_timezone_button);
+        awaitToast(R.string.cache_cleared);
+
+        ProfileActivity reopened = open(ProfileActivity.class);
+        assertTrue(reopened.timezoneSpinner.getSelectedItem().toString().startsWith("Asia/Tokyo "));
     }
 
 
@@ -67,6 +99,10 @@
         // After the backend's 403 for a wrong old password, the typed fields are kept, so only the
         // old password has to be corrected.
         assertEquals("wrong", profile.oldPasswordField.getText().toString());
+        assertEquals("new", profile.newPasswordField.getText().toString());
+        assertEquals("new", profile.newPasswordVerificationField.getText().toString());
+        // The rejected attempt leaves the backend account on its old password.
+        assertNotNull(login("fay@example.com", "secret"));
 
         profile.oldPasswordField.setText("secret");
         click(profile, R.id.save_new_password_button);
@@ -75,4 +111,27 @@
         assertEquals("", profile.newPasswordField.getText().toString());
         assertNotNull(login("fay@example.com", "new"));
     }
+
+    @Test
+    public void treatsTheChangedPasswordAsTheOldOneForTheNextChange() {
+        logIn("fay@example.com");
+        ProfileActivity profile = open(ProfileActivity.class);
+        profile.oldPasswordField.setText("secret");
+        profile.newPasswordField.setText("new");
+        profile.newPasswordVerificationField.setText("new");
+        click(profile, R.id.save_new_password_button);
+        awaitToast(R.string.success_changePasswordFromProfile);
+
+        // After the change the former password counts as wrong, and the new one is the old
+        // password for a second change made in the same screen.
+        profile.oldPasswordField.setText("secret");
+        profile.newPasswordField.setText("newer");
+        profile.newPasswordVerificationField.setText("newer");
+        click(profile, R.id.save_new_password_button);
+        awaitToast(R.string.server_error_at_changePasswordFromProfile);
+        profile.oldPasswordField.setText("new");
+        click(profile, R.id.save_new_password_button);
+        awaitToast(R.string.success_changePasswordFromProfile);
+        assertNotNull(login("fay@example.com", "newer"));
+    }
 }
